The speed test reads each network kind's estimate once and checks it against its range. The estimate is not an exact value and may differ between readings, so one reading says little. An out-of-range or wrong-unit result could slip through, depending on chance. The test should check many readings per kind.

Today `connectionSpeedOperatorSimSsidAndMobileData` installs a Wi-Fi network, calls `speedOn` once, and checks that the unit is "MB/s" and the speed lies between 1 and 21 inclusive. It then does the same for LTE with "KB/s" and 400 to 900. The file's own header says only a range is checked, not an exact value. That suggests `getCurrentNetworkSpeed` probably produces a varying estimate. If so, a single reading covers only one point of that spread. An off-by-one at either end of the range shows up only on the rare call that lands there.

Here is an example. Suppose the Wi-Fi estimate were drawn so that it could reach 22. One reading would show a value such as 9 almost every time and pass. If a hundred or more readings are each held to the bound, a 22 becomes very likely to appear and fail the assertion. If the estimate is really fixed, repeated readings cost little and still pass.

I put the repetition into one helper next to `speedOn`. It takes the type, subtype, expected unit and the inclusive bounds, and samples a fixed number of times. Each reading must match the unit and stay in range. The failure message carries the offending value and the bounds, because a bare `assertTrue` would not say which reading broke. I chose a helper over two inline loops because the Wi-Fi and LTE checks are the same shape. It keeps the range next to its existing comment. The bounds are the same as today, 1 to 21 and 400 to 900, still inclusive. Nothing is loosened: every reading is checked against the same unit and range as the single reading was before.

The helper reinstalls the active network on every pass through `speedOn`, so each reading starts from the same state. The later SIM, operator and SSID checks in the same test do not depend on the speed readings, so they stay as they are. The second test deals with empty units and zero speed for unhandled cases, which probably do not vary, so it does not need sampling.

@@ -44,16 +44,28 @@
         return NetworkUtils.getCurrentNetworkSpeed(app);
     }
 
+    /** Number of readings taken per network kind when checking a speed range. */
+    private static final int SAMPLES = 200;
+
+    /**
+     * The estimate may differ between calls, so one reading proves little about the bounds. Each
+     * reading for the given network must carry the unit and stay within min and max inclusive.
+     */
+    private void assertSpeedInRange(int type, int subType, String unit, double min, double max) {
+        for (int i = 0; i < SAMPLES; i++) {
+            NetworkUtils.NetWork speed = speedOn(type, subType);
+            assertEquals(unit, speed.getUnit());
+            assertTrue("speed " + speed.getSpeed() + " outside [" + min + ", " + max + "]",
+                    speed.getSpeed() >= min && speed.getSpeed() <= max);
+        }
+    }
+
     @Test
     public void connectionSpeedOperatorSimSsidAndMobileData() {
-        NetworkUtils.NetWork wifi = speedOn(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals("MB/s", wifi.getUnit());
         // Wi-Fi reports in MB/s, between 1 and 21 inclusive.
-        assertTrue(wifi.getSpeed() >= 1 && wifi.getSpeed() <= 21);
-        NetworkUtils.NetWork lte = speedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("KB/s", lte.getUnit());
+        assertSpeedInRange(ConnectivityManager.TYPE_WIFI, 0, "MB/s", 1, 21);
         // LTE reports in KB/s, between 400 and 900 inclusive.
-        assertTrue(lte.getSpeed() >= 400 && lte.getSpeed() <= 900);
+        assertSpeedInRange(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "KB/s", 400, 900);
 
         shadowOf(telephony).setSimOperatorName("Carrier");
         assertEquals("Carrier", NetworkUtils.getOperatorName(app));
